The actionable cell gives no sign that its trailing button's action is still running. After a tap, the button keeps showing its icon and stays enabled, so a slow action looks ignored and can be started twice. The only workaround is to disable the whole cell, which also changes its other parts and reads as "not available" rather than "working".

Let callers tell the cell, through an optional `isActionInProgress` argument, that the action is running. The button should then show a progress indicator in place of the icon and accept no taps. Existing calls must look and behave as before.

The trailing button in `ActionableCellMolecule` has two looks today, and both come from `model.state.isDisabled`. If that value is false, the button is enabled and the icon is drawn in `StateColor.FillPrimaryMuted`. If it is true, the button is disabled and the icon is drawn in `StateColor.FillDisabled`. Nothing in between says that a tap was accepted and the work is under way.

That gap matters because `onClick` is simply `it.action`, and the cell learns nothing about what happens after the call. If the action starts a request, the icon stays as it is and the button keeps accepting taps. A user who sees no reaction is likely to tap again, and the second tap runs the same action once more. Any protection against that has to sit in the caller, and even then the cell has no way to show what is going on.

A caller could put the cell into its disabled state for the duration, but that says the wrong thing. The header comment states that the one `model.state` value drives the leading content's status as well as the button, and the same value is also passed to `BaseCell`. The whole cell would therefore look unavailable while only its button is busy. I want a signal that concerns the button alone.

The most direct form is a Boolean parameter on the composable, `isActionInProgress`, with a default of false. I considered a new property on the button model, which would keep all the inputs together. That model is declared elsewhere, though, and this need can be met entirely where the button is drawn. Placing the parameter last, after `modifier`, means that calls passing `model` and `modifier` by position or by name still compile, and the default gives them the same button as now.

The cell could also try to track progress itself, by setting a remembered flag on tap. I reject that because `it.action` is used as a plain click handler, so the cell would know when the action starts but never when it finishes. The caller is the one who knows both moments, so the caller should own the flag. I say this in the KDoc, because someone might otherwise expect the indicator to appear on its own after a tap.

Take a cell whose `model.state.isDisabled` is false while its action is running. Under the present code, `enabled` evaluates to true and the icon appears in `FillPrimaryMuted`, exactly as if nothing had been tapped. With `isActionInProgress = true`, the expression `!model.state.isDisabled && !isActionInProgress` evaluates to false, so the button takes no taps, and an indicator in the `FillPrimaryMuted` colour replaces the icon. When the caller sets the flag back to false, the icon returns and the button is enabled again.

Now take the same cell with `isDisabled` true and the flag left at its default. `enabled` is false both before and after the change, and the icon is drawn in `FillDisabled` in both cases. If a cell is disabled and in progress at once, the button stays disabled and the indicator uses the `FillDisabled` colour. To guarantee that, I choose the colour once, before deciding between icon and indicator, so the two cannot drift apart.

Blocking taps through `enabled` is better than leaving the button enabled and ignoring clicks inside `onClick`. An enabled button would still show a ripple and would still present itself to accessibility services as something that can be activated. Disabling it usually has a visual cost, but here all four button colours are transparent, including the two disabled ones, so the container does not change. What the user sees is the icon giving way to the indicator.

For the indicator I use `CircularProgressIndicator` from material3, the library that already supplies `Button` and `ButtonDefaults` here. It gets `Dimens.iconSize`, the same size the icon has, so the content keeps its place in the square button and nothing shifts when the flag flips. The component's default stroke is meant for a larger circle and would probably look heavy at icon size, so I set the stroke to 2 dp through a named constant next to `MIN_HEIGHT`. The indicator also brings its own progress semantics, which should let a screen reader report that work is under way.

The icon takes a `StateColor` value, while the indicator needs a plain Compose `Color`. The button colours already read `.color` from `StateColor.Transparent` to get one, so I read the same property from the chosen colour. The indicator goes into a small private composable that accepts a `Color`. That keeps the branch inside the button short and gives the size and stroke one place to live.

There are two edge cases to state plainly. The trailing content exists only when `actionableCellButton` is set, as the header says, so the flag has no effect on a cell without a button; an indicator with no action behind it would make no sense. The flag also takes effect only once the cell recomposes, so two taps that arrive before that could still both reach `it.action`. An action that must never run twice still needs its own protection, and this option covers the far more common case of a user tapping again after a visible pause.

Some comments have to follow the behaviour. The header describes `model.state` as the source of the button's look, so it needs a sentence saying that progress is a separate input that concerns only the button. The remark beside the transparent colours says that only the icon and its ripple show, which is no longer the full story when an indicator can take the icon's place. The new parameter gets its own description on the public function.

A Compose UI test should pin down three things. With the flag true and the state not disabled, the button is not enabled, a click does not invoke the action, and a node with indeterminate progress semantics exists. With the flag omitted, the button is enabled, one click invokes the action once, and no progress node exists. With the flag true and `actionableCellButton` null, neither a button nor an indicator appears. It is also worth switching the flag from true to false within one test, to show that the icon comes back and the button accepts clicks again.

@@ -3,7 +3,9 @@
  * leading slot is chosen from the model's variant, and the trailing slot is a circular icon button
  * that exists only when actionableCellButton is set. Title, description, divider and state pass
  * straight through to BaseCell. The one model.state value drives the leading content's status and
- * the button's enabled flag and icon colour, so the whole cell changes look together.
+ * the button's enabled flag and icon colour, so the whole cell changes look together. Progress of
+ * the button's action is a separate input, isActionInProgress: it affects only the button, which
+ * then shows a progress indicator instead of its icon and takes no taps.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package sD
@@ -14,9 +16,11 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icon.IconAtom
@@ -38,6 +42,12 @@
 private val MIN_HEIGHT = 48.dp
 
 /**
+ * Stroke of the progress indicator. It is set explicitly because the indicator is drawn at icon
+ * size, where the component's default stroke would look too heavy.
+ */
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
+/**
  * Public accessor for the private 48 dp constant, so the value can be read without exposing the
  * property itself.
  */
@@ -45,8 +55,22 @@
   return MIN_HEIGHT
 }
 
+/**
+ * Draws the cell described by [model].
+ *
+ * [isActionInProgress] tells the cell that the trailing button's action is still running. While it
+ * is true, a progress indicator takes the place of the button's icon and the button takes no taps.
+ * The rest of the cell keeps the look that the model's state gives it. The flag has no effect when
+ * the model has no button.
+ *
+ * The caller owns the flag: the cell never sets it by itself, not even after a tap.
+ */
 @Composable
-fun ActionableCellMolecule(model: ActionableCellModel, modifier: Modifier = Modifier) {
+fun ActionableCellMolecule(
+  model: ActionableCellModel,
+  modifier: Modifier = Modifier,
+  isActionInProgress: Boolean = false,
+) {
   // Icon places a REGULAR icon on a BIG circular background, and Image is drawn at BIG. Both are
   // centred and follow the cell state.
   val leadingContent = when (val variant = model.variant) {
@@ -92,12 +116,14 @@
       CompositionLocalProvider(
         LocalRippleTheme provides RippleThemeForLightThings,
       ) {
-        // All four colours are transparent, so the button draws no fill of its own and only the
-        // icon and its ripple show; zero padding keeps the icon centred in the square.
+        // All four colours are transparent, so the button draws no fill of its own and only its
+        // content and the ripple show; zero padding keeps the content centred in the square. The
+        // content is the icon or, while the action runs, the progress indicator.
         Button(
           onClick = it.action,
           modifier = Modifier.size(getMinHeight()),
-          enabled = !model.state.isDisabled,
+          // A running action blocks taps just as a disabled cell does, so it is not started twice.
+          enabled = !model.state.isDisabled && !isActionInProgress,
           shape = CircleShape,
           colors = ButtonDefaults.buttonColors(
             containerColor = StateColor.Transparent.color,
@@ -107,15 +133,22 @@
           ),
           contentPadding = PaddingValues(0.dp),
         ) {
-          IconAtom(
-            iconRes = it.resource,
-            color = if (model.state.isDisabled) {
-              StateColor.FillDisabled
-            } else {
-              StateColor.FillPrimaryMuted
-            },
-            modifier = Modifier.size(Dimens.iconSize),
-          )
+          // The icon and the indicator share one colour, which depends only on the cell state, so
+          // a disabled cell looks disabled in both cases.
+          val buttonContentColor = if (model.state.isDisabled) {
+            StateColor.FillDisabled
+          } else {
+            StateColor.FillPrimaryMuted
+          }
+          if (isActionInProgress) {
+            ActionProgressIndicator(color = buttonContentColor.color)
+          } else {
+            IconAtom(
+              iconRes = it.resource,
+              color = buttonContentColor,
+              modifier = Modifier.size(Dimens.iconSize),
+            )
+          }
         }
       }
     }
@@ -133,3 +166,16 @@
     modifier = modifier,
   )
 }
+
+/**
+ * Takes the place of the trailing button's icon while the action runs. It has the icon's size, so
+ * the button's content does not shift when one replaces the other.
+ */
+@Composable
+private fun ActionProgressIndicator(color: Color) {
+  CircularProgressIndicator(
+    modifier = Modifier.size(Dimens.iconSize),
+    color = color,
+    strokeWidth = PROGRESS_STROKE_WIDTH,
+  )
+}
